Rate rows are usually maintained as a set, yet the rate action base only handles one row per call. A caller that loads or corrects a batch of rates has to loop itself, and each call builds a fresh DBPrpDrate. Swapping the rates that match a condition for a new set takes a delete call followed by a loop of inserts. I want the base action to take a whole collection of rate DTOs for insert and for update. It should also replace the rows matching a condition with a given collection. All of this must stay inside the caller's transaction, as the single-row calls do.

Every public method of BLPrpDrateActionBase handles a single operation. It builds a new DBPrpDrate from the caller's DBManager and forwards one call to it, or two in the paged findByConditions, which counts before it queries. insert and update each take a single PrpDrateDto. deleteByConditions takes a condition string and passes it through untouched. The class keeps no state, so the transaction always belongs to whoever holds the DBManager. That design is sound for one row, but it says nothing about the common case of a rate table, where rates are entered and revised as a group.

The cost today lies with callers. To insert three rate rows, a caller calls insert three times. That builds three DBPrpDrate objects and repeats the same loop in every place that loads rates. Replacing a rate set is worse. The caller must call deleteByConditions, then loop over insert, and it must remember to do both under the same DBManager so that they share one transaction. Nothing in the class expresses that these steps belong together.

I will add three methods. insertAll takes a Collection of PrpDrateDto. updateAll takes the same. replaceByConditions takes a condition string plus such a collection. Each builds exactly one DBPrpDrate and uses it for every row of the call. That matches the per-call construction pattern the file already follows, so no state leaks between calls. I keep the raw Collection type because the file already uses it for findByConditions. Each element is cast to PrpDrateDto as it comes out of an Iterator, and that needs an import of java.util.Iterator next to the existing Collection import.

I considered letting insertAll simply call the existing insert for each element. That would keep the old method as the single entry point. It would also build a new DBPrpDrate per row, which is the very cost I want to avoid. It would also mean that a subclass overriding insert silently changes batch behaviour. Calling dbPrpDrate.insert directly inside one loop is just as short and keeps the batch methods self-contained. For the same reason, replaceByConditions does not chain deleteByConditions and insertAll. It uses a single DBPrpDrate for both the delete and the inserts.

For the conditions in replaceByConditions, I follow deleteByConditions exactly. The string goes through unchanged, and no "1=1" default applies. The query methods turn a blank string into "1=1" to mean the whole table. Copying that here would make a blank condition quietly replace every rate row. Staying with the delete semantics keeps the two delete paths consistent. The javadoc says so plainly, the same way the existing deleteByConditions comment does.

Ordering inside replaceByConditions needs care. I obtain the iterator from the collection before running the delete. A null collection then throws from iterator() before any row is touched, rather than after the matching rows are gone. An element that is not a PrpDrateDto still fails with a ClassCastException only when it is reached, after the delete and any earlier inserts. The same holds for a duplicate key that makes insert throw. That is acceptable because the class never commits anything. The exception propagates and the caller rolls back its transaction, exactly as it would for a failing single insert.

Edge cases for the loops are few. An empty collection makes insertAll and updateAll do nothing but construct the DBPrpDrate. For replaceByConditions, an empty collection means the delete runs and nothing is inserted, which is a legitimate way to clear a rate set. Iteration order is the collection's own, so a List gives rows in list order. A null element reaches dbPrpDrate.insert or update as null and fails there, the same as passing null to the single-row method today. I add no special handling for it.

Take a caller holding a list of three rate DTOs for one riskCode. Today it writes a loop and calls insert three times, producing three DBPrpDrate instances and three insert calls. With the new lines, one insertAll call produces one DBPrpDrate and the same three insert calls in list order. Now take a condition string naming one riskCode and a list of two new DTOs. Today the caller makes one deleteByConditions call and two insert calls, each building its own DBPrpDrate. With replaceByConditions, there is one DBPrpDrate, one deleteByConditions with the string exactly as given, then two inserts.

Nothing existing changes. insert, update, delete, deleteByConditions and the query methods keep their signatures and bodies. BLPrpDrateAction extends this class, so it inherits the new methods without any change of its own. Existing callers that invoke the single-row methods behave exactly as before. The header comment at the top of the file describes what the class routes. I extend it with a sentence about the collection calls, so that it stays accurate about the class's scope. The rest of it, about no state being kept and the transaction being the caller's, remains true.

A test should pin down several things. insertAll with three DTOs issues three inserts in iteration order through a single DBPrpDrate. updateAll does the same with update. An empty collection issues no DB calls beyond construction. replaceByConditions passes the condition string through verbatim, including a blank one, without turning it into "1=1". It deletes before inserting. A null collection must throw before deleteByConditions is reached. A failing insert midway must propagate its exception and not swallow it. The rows already written are then the caller's to roll back.

Everything the task asks for is covered by these three methods and the import. Collection insert and update come from insertAll and updateAll. Replacing by condition comes from replaceByConditions. Staying inside the caller's transaction follows from using the caller's DBManager and never committing. The only change a caller would notice is that these three methods now exist. No existing result, exception or default moves.

@@ -2,7 +2,8 @@
  * Routes insert, update, delete and query calls for rate rows to a DBPrpDrate built on each call
  * from the caller's DBManager. A row's key combines a long serialNo with riskCode and rateCode. No
  * state is kept between calls, so the transaction is the caller's. Blank query conditions turn
- * into "1=1".
+ * into "1=1". Whole collections of rows can also be inserted, updated, or put in place of the rows
+ * matching a condition, with one DBPrpDrate serving every row of such a call.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -13,6 +14,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpDrateActionBase
@@ -25,6 +27,21 @@
 			throws Exception {
 		DBPrpDrate dbPrpDrate = new DBPrpDrate(dbManager);
 		dbPrpDrate.insert(prpDrateDto);
+	}
+
+	/**
+	 * Inserts every PrpDrateDto in the collection, in iteration order, through one DBPrpDrate.
+	 * An empty collection inserts nothing. The first failure stops the loop and propagates; rows
+	 * already inserted stay in the caller's transaction.
+	 */
+	public void insertAll(DBManager dbManager, Collection prpDrateDtos)
+			throws Exception {
+		DBPrpDrate dbPrpDrate = new DBPrpDrate(dbManager);
+		Iterator iterator = prpDrateDtos.iterator();
+		while (iterator.hasNext()) {
+			PrpDrateDto prpDrateDto = (PrpDrateDto) iterator.next();
+			dbPrpDrate.insert(prpDrateDto);
+		}
 	}
 
 	/**
@@ -45,10 +62,42 @@
 		dbPrpDrate.deleteByConditions(conditions);
 	}
 
+	/**
+	 * Deletes the rows matching the conditions and then inserts every PrpDrateDto in the
+	 * collection, both through one DBPrpDrate. As in deleteByConditions, the conditions go
+	 * through unchanged; no "1=1" default applies. Both steps run in the caller's transaction.
+	 */
+	public void replaceByConditions(DBManager dbManager, String conditions,
+			Collection prpDrateDtos) throws Exception {
+		DBPrpDrate dbPrpDrate = new DBPrpDrate(dbManager);
+		// Taken before the delete, so a null collection fails before any row is removed.
+		Iterator iterator = prpDrateDtos.iterator();
+		dbPrpDrate.deleteByConditions(conditions);
+		while (iterator.hasNext()) {
+			PrpDrateDto prpDrateDto = (PrpDrateDto) iterator.next();
+			dbPrpDrate.insert(prpDrateDto);
+		}
+	}
+
 	public void update(DBManager dbManager, PrpDrateDto prpDrateDto)
 			throws Exception {
 		DBPrpDrate dbPrpDrate = new DBPrpDrate(dbManager);
 		dbPrpDrate.update(prpDrateDto);
+	}
+
+	/**
+	 * Updates every PrpDrateDto in the collection, in iteration order, through one DBPrpDrate.
+	 * An empty collection updates nothing. The first failure stops the loop and propagates; rows
+	 * already updated stay in the caller's transaction.
+	 */
+	public void updateAll(DBManager dbManager, Collection prpDrateDtos)
+			throws Exception {
+		DBPrpDrate dbPrpDrate = new DBPrpDrate(dbManager);
+		Iterator iterator = prpDrateDtos.iterator();
+		while (iterator.hasNext()) {
+			PrpDrateDto prpDrateDto = (PrpDrateDto) iterator.next();
+			dbPrpDrate.update(prpDrateDto);
+		}
 	}
 
 	/**
